The ingredient list on the recipe form inflates a brand-new row layout every time the list asks for a view and ignores the view it offers for reuse. Every scroll or redraw builds fresh fields, looks them up again and attaches new text listeners. Long ingredient lists pay for this constantly. Rows should recycle their views the way list adapters normally do. Edits must still land only in the ingredient the row currently shows. Refilling a reused row must not overwrite another ingredient. The remove icon must report the position the row shows at the moment it is tapped.

Today getView takes the IngredientRow at the requested position and always calls LayoutInflater.inflate for R.layout.ingredient_row. It never looks at convertView. It then runs findViewById for the quantity field, the name field and the remove icon. It fills both fields with setText, attaches one new RowWatcher to each field, and sets a click listener on the remove icon that captures the position. The comment above the method explains the choice: a fresh view each time means no text watcher is left on a view that has been reused for another row. That is a real hazard. The answer to it, though, is to control the watchers, not to give up recycling.

The cost is the usual one for a ListView that never reuses views. Every row that scrolls into sight is inflated, looked up and wired from scratch. The views that scroll out are thrown away. The recipe form also rebuilds the adapter when a row is removed, and it does so in several places. Each rebuild redraws the visible rows, and today every one of them is inflated again.

I want the standard view-holder arrangement. The first time a row layout is inflated, a small holder keeps the two EditTexts and one RowWatcher per field. The holder attaches its watchers once and sets the remove listener once, and it is stored as the view's tag. When convertView comes back carrying such a holder, getView skips the inflate and the lookups and just rebinds the holder to the row at the new position. I check the tag with instanceof rather than casting blindly, so a convertView without a holder falls back to inflating.

For this to work, a RowWatcher can no longer own a fixed row. Its row field becomes mutable, and the constructor takes only the editsQuantity flag. The holder points both watchers at whatever IngredientRow it currently shows. afterTextChanged keeps copying the whole field text into row.quantity or row.name as it does now. It ignores changes while row is null.

That null state is what keeps the present guarantee. The current code calls setText before it attaches the watchers, so filling a field never writes back into a row. With recycling the watchers are already attached when the fields are refilled. A plain setText would therefore fire afterTextChanged and copy the new row's text into the old row. The holder's bind method clears both watchers' row first, then calls setText for quantity and name, and only then points the watchers at the new row. The filling happens while the watchers point at nothing, so no IngredientRow is touched.

I also considered removing the watchers with removeTextChangedListener and adding fresh ones on every bind. That works, but it allocates two listeners per bind and needs extra bookkeeping to remember which listener to remove. Keeping one watcher per field for the life of the view and swapping its target is simpler, and it never leaves a stale listener behind.

The remove icon needs the same care. Today the lambda captures the position parameter. That is correct only because every view is built for exactly one position and then discarded. Once a view built for position 0 is later rebound to position 2, a captured 0 would remove the wrong ingredient. The holder therefore keeps a position field that bind updates. The click lambda, set once in the holder's constructor, reads that field when the tap happens. The callers' onRemove still receives an Integer position, exactly as before, and the recipe form's rebuild logic does not change.

Here is an example with three rows: row 0 holding "2" and "flour", and row 2 holding "1 tsp" and "salt". The view for row 0 scrolls out and comes back as convertView for position 2. Under the present lines that view is simply dropped, and a new layout is inflated and filled with "1 tsp" and "salt". Under the new lines the same view is reused. bind clears the watchers and sets "1 tsp" and "salt", so row 0 still reads "2" and "flour". It then points the watchers at row 2, so typing "1 tbsp" sets row 2's quantity to "1 tbsp". Tapping the remove icon on that view calls onRemove with 2, not 0.

A second case is getView being asked again for the view that already shows that row, for example after a data-set change. bind sets the same text the row already holds while the watchers are detached, then reattaches them to the same row. The row ends up unchanged, just as it is when the present lines build a fresh view with the same text.

Several comments have to follow the new behaviour. The header comment at the top of the file describes getView filling the fields and then attaching two RowWatchers per call. It also says the icon uses the row's position, so I reword it to describe rebinding a recycled view and reporting the position bound at tap time. The comment above getView about fresh views, and the one about capturing the position, become false and are replaced by comments that explain the holder and the bind order. The class Javadoc and the rows comment remain true: the adapter still owns copies, and edits still never reach the IngredientItems passed in. getCount, getItem and getItemId keep their behaviour.

One edge case deserves a check on a device rather than a firm claim. A ListView that recycles rows containing EditTexts can keep keyboard focus on a field that is rebound to a different row while it scrolls. The text written will still go to the row the field now shows, because the watcher follows the holder. Whether the cursor jump is acceptable probably depends on the list's focus settings, which live outside this adapter.

A test should pin down four things. Binding a recycled view to another row leaves the first row's quantity and name unchanged. Text typed after a rebind lands only in the newly bound row. Asking getView for a position with a convertView that carries a holder returns that same view instead of a new one. A click on the remove icon after a rebind passes the new position to onRemove.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of IngredientItem into editable IngredientRow copies and shows one quantity field,
- * one name field and one remove icon per row. getView fills the fields from the row and then
- * attaches two RowWatchers, which copy every edit back into that same IngredientRow. The remove
- * icon calls onRemove with the row's position.
+ * one name field and one remove icon per row. Row views are recycled: each keeps a RowHolder with
+ * two RowWatchers, and getView rebinds the holder to the row at that position, so every edit is
+ * copied back into the IngredientRow the view currently shows. The remove icon calls onRemove
+ * with the position the view is bound to when it is tapped.
  */
 package ui;
 
@@ -65,31 +66,60 @@
         return position;
     }
 
-    // A fresh view each time, so no text watcher is left on a view reused for another row.
+    // A recycled view keeps its holder and watchers; only the row they point at changes.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IngredientRow row = rows.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.ingredient_row, parent, false);
-        EditText quantity = view.findViewById(R.id.ingredient_quantity);
-        EditText name = view.findViewById(R.id.ingredient_name);
-        ImageView remove = view.findViewById(R.id.ingredient_remove);
-        // The text is set before the watchers are attached, so filling the fields does not write
-        // back into the row.
-        quantity.setText(row.quantity);
-        name.setText(row.name);
-        quantity.addTextChangedListener(new RowWatcher(row, true));
-        name.addTextChangedListener(new RowWatcher(row, false));
-        // The position is captured when the view is built.
-        remove.setOnClickListener(v -> onRemove.invoke(position));
+        View view;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.ingredient_row, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        holder.bind(row, position);
         return view;
     }
 
+    private final class RowHolder {
+        private final EditText quantity;
+        private final EditText name;
+        private final RowWatcher quantityWatcher = new RowWatcher(true);
+        private final RowWatcher nameWatcher = new RowWatcher(false);
+        private int position;
+
+        RowHolder(View view) {
+            quantity = view.findViewById(R.id.ingredient_quantity);
+            name = view.findViewById(R.id.ingredient_name);
+            ImageView remove = view.findViewById(R.id.ingredient_remove);
+            quantity.addTextChangedListener(quantityWatcher);
+            name.addTextChangedListener(nameWatcher);
+            // The click reads the position the holder is bound to now, not the one it was built for.
+            remove.setOnClickListener(v -> onRemove.invoke(position));
+        }
+
+        void bind(IngredientRow row, int position) {
+            this.position = position;
+            // The watchers are detached before the text is set, so filling the fields for the new
+            // row does not write into the row this view showed before.
+            quantityWatcher.row = null;
+            nameWatcher.row = null;
+            quantity.setText(row.quantity);
+            name.setText(row.name);
+            quantityWatcher.row = row;
+            nameWatcher.row = row;
+        }
+    }
+
     private static final class RowWatcher implements TextWatcher {
-        private final IngredientRow row;
+        // The row edits are copied into; null while the holder is being rebound.
+        private IngredientRow row;
         private final boolean editsQuantity;
 
-        RowWatcher(IngredientRow row, boolean editsQuantity) {
-            this.row = row;
+        RowWatcher(boolean editsQuantity) {
             this.editsQuantity = editsQuantity;
         }
 
@@ -103,6 +133,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (row == null) {
+                return;
+            }
             // The whole field text is copied after each change, so typing "2 cups" leaves quantity
             // "2 cups".
             if (editsQuantity) {
